The tagged logger can only write debug messages. Code that wants to report a warning or an error has to bypass it and call the platform log directly. That loses the contextual prefix and repeats the formatting by hand. On a default device, debug output for a tag is usually not loggable, so through this class nothing shows up at all.

The logger should also write at info, warning and error levels. Each level should use the same prefix, formatting rules and level check as debug messages. For warnings and errors, callers should be able to attach an exception.

The constructor already does the expensive part once. It joins the prefix tokens into something like "[a,b] ", then walks from Log.VERBOSE up to Log.ASSERT. It stops at the first level for which Log.isLoggable(tag, level) is true and stores that in logLevel. Only logDebug ever reads it. It checks logLevel <= Log.DEBUG and then calls Log.d with the prefix joined to either the raw message or the message formatted under Locale.US. So the class computes a threshold that covers every level but exposes just one. That is the gap.

Here is the practical consequence. The platform's default for an unconfigured tag is that INFO and above are loggable. In that usual case logLevel ends up as Log.INFO, 4, and every logDebug call is dropped. For new TaggedLogger("Net", "a", "b"), a call to logDebug("retry %d", 3) produces nothing. A caller who wants "[a,b] retry 3" to actually appear at warning level has no method to call.

I want logInfo, logWarning and logError with the same signature as logDebug: a message plus varargs. Each compares logLevel against its own constant: Log.INFO, Log.WARN or Log.ERROR. Each then calls the matching Log.i, Log.w or Log.e. With the new lines and the same logger, logWarning("retry %d", 3) passes because 4 <= 5. It sends Log.w("Net", "[a,b] retry 3"). logDebug still drops the message as before. If the tag is loggable at no level, logLevel is one past Log.ASSERT. Then every method, including logError, stays silent, which matches the constructor's intent.

Warnings and errors usually come with an exception, so logWarning and logError also get an overload that takes a Throwable first. They pass it to the three-argument Log.w and Log.e so the stack trace is printed by the platform. Putting the Throwable first keeps the overloads unambiguous against the varargs form. A call like logError("failed %s", e) still goes to the plain form and formats e into the message. A call like logError(e, "failed") goes to the new one.

The message building currently sits inline in logDebug. Copying it into four more methods would invite them to drift apart. I am moving it into a private formatMessage helper that all five methods share. The comment about raw messages versus US-locale formatting moves with it, because it now describes every method rather than just logDebug. The helper keeps the exact expression: prefix.concat of either msg or String.format(Locale.US, msg, args). So logDebug's output is unchanged. For example, logDebug("100%") with no args still yields "[a,b] 100%" and does not throw.

I considered a single generic method taking a priority and routing through Log.println. The call sites would then have to spell out a level constant every time. It also would not carry a Throwable the way Log.w and Log.e do. Named methods match the existing logDebug and keep callers readable. I am leaving logDebug's own condition, the Boolean ternary, as it is. Only its body changes to call the helper. The new methods use the plain comparison.

The header comment says logDebug only compares a stored level and concatenates strings. That becomes incomplete, so it should talk about each log method. The class Javadoc should mention the levels it writes. The comment noting that later changes to the tag's loggable setting are not seen still holds for all levels, and so does the fallback above ASSERT. Nothing about the public tag, prefix or logLevel fields changes.

A test should pin down a few things with a stubbed Log.isLoggable. With the threshold at INFO, logDebug emits nothing while logInfo, logWarning and logError each emit the prefixed message at their own level. A message containing a percent sign passes through untouched when no args are given, for every level. The Throwable overloads forward the same exception instance to Log.w and Log.e. With no loggable level, all of them are silent.

@@ -1,6 +1,6 @@
 /*
  * Works out the message prefix and the tag's lowest loggable level once, at construction, so
- * logDebug only compares a stored level and concatenates strings.
+ * each log method only compares a stored level and concatenates strings.
  */
 package app.logging;
 
@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * A simple logger with a fixed tag, and optional contextual prefix.
+ * A simple logger with a fixed tag, and optional contextual prefix, writing at debug, info,
+ * warning and error levels.
  */
 public final class TaggedLogger {
     public final String tag;
@@ -63,11 +64,45 @@
 
     public final void logDebug(@RecentlyNonNull String msg, Object... args) {
         if ((logLevel <= Log.DEBUG) ? Boolean.TRUE : Boolean.FALSE) {
-            // Without args the message is used as it is, so a literal percent sign needs no
-            // escaping; with args it is formatted under the US locale.
-            Log.d(
-                    tag,
-                    prefix.concat(args.length > 0 ? String.format(Locale.US, msg, args) : msg));
+            Log.d(tag, formatMessage(msg, args));
         }
     }
+
+    public final void logInfo(@RecentlyNonNull String msg, Object... args) {
+        if (logLevel <= Log.INFO) {
+            Log.i(tag, formatMessage(msg, args));
+        }
+    }
+
+    public final void logWarning(@RecentlyNonNull String msg, Object... args) {
+        if (logLevel <= Log.WARN) {
+            Log.w(tag, formatMessage(msg, args));
+        }
+    }
+
+    public final void logWarning(
+            @RecentlyNonNull Throwable throwable, @RecentlyNonNull String msg, Object... args) {
+        if (logLevel <= Log.WARN) {
+            Log.w(tag, formatMessage(msg, args), throwable);
+        }
+    }
+
+    public final void logError(@RecentlyNonNull String msg, Object... args) {
+        if (logLevel <= Log.ERROR) {
+            Log.e(tag, formatMessage(msg, args));
+        }
+    }
+
+    public final void logError(
+            @RecentlyNonNull Throwable throwable, @RecentlyNonNull String msg, Object... args) {
+        if (logLevel <= Log.ERROR) {
+            Log.e(tag, formatMessage(msg, args), throwable);
+        }
+    }
+
+    private String formatMessage(String msg, Object[] args) {
+        // Without args the message is used as it is, so a literal percent sign needs no
+        // escaping; with args it is formatted under the US locale.
+        return prefix.concat(args.length > 0 ? String.format(Locale.US, msg, args) : msg);
+    }
 }
